In the HUD list, the background behind each row does not fit its contents. Text touches the left edge when only durability is shown, icons sit against the top, and effects with nothing to show still get a sliver and a slot. Rows should be evenly padded, and empty ones should take no space.

The four toggles can be combined freely, but the row layout only works out for some combinations. The 4 pixels of left padding are added to nameWidth and anotherSaperator inside the showCount branch, so turning showCount off while showDurability stays on loses them. The background then starts at sr.a() - 4 - nameWidth - 4, which is probably exactly where the durability text starts too. With a durability width of 30 and no icon, nameWidth is 30 and anotherSaperator is 0, so the box runs from sr.a() - 38 to sr.a() - 4. The padding belongs to the text as a whole, so I add it once when either part is on. The same input then gives 34 and 4, and the box starts at sr.a() - 42. Both values grow together, so the text itself should stay put while the box gains its margin. With showCount on, the sums come out as they do now.

The second problem is a row with no text and no icon. The width stays 0, yet the showName branch still paints a box from sr.a() - 8 to sr.a() - 4. The loop probably also advances j for that row further down, which leaves a hole in the list. Guarding only the drawRect call would hide the sliver but keep the hole, so I skip the whole effect once its width is known. Testing nameWidth against 0 is safe because any text now contributes at least the 4 pixels of padding. The total height the module publishes should shrink accordingly, and anything stacking on top of it still has to be checked, though a smaller value is the truthful one.

The third is vertical. The box covers 20 pixels, from sr.b() - 4 - 20 - j to sr.b() - 4 - j, and the icon is 18 tall but starts at the very top. With sr.b() at 240 and j at 0, the box spans 216 to 236 and the icon 216 to 234. Starting it one pixel lower gives 217 to 235, with one pixel free on each side. The icon also moves by that pixel when the background is off, which I accept so that it does not jump when the toggle changes.

A check should go through the combinations: durability alone, durability with an icon, count alone as the unchanged case, and an effect without an icon when no text is enabled. The last one should draw nothing and leave the next row where the empty one would have been.

@@ -143,14 +143,23 @@
                 }
             }
             
-            if ((Boolean) showCount.getValue()) {
+            // Left padding of the text, whichever parts of it are shown
+            if ((Boolean) showCount.getValue() || (Boolean) showDurability.getValue()) {
                 nameWidth += 4;
                 anotherSaperator += 4;
+            }
+
+            if ((Boolean) showCount.getValue()) {
                 nameWidth += this.font.getStringWidth(name + count);
             }
             
             if ((Boolean) showDurability.getValue()) {
                 nameWidth += font.getStringWidth(strings[1] + damage);
+            }
+
+            // Neither text nor icon to show, so the row takes no space
+            if (nameWidth == 0) {
+                continue;
             }
 
             if ((Boolean) showName.getValue()) {
@@ -168,7 +177,8 @@
                     int y = item.f();
                     GL11.glColor4f(1, 1, 1, 1);
                     mc.ad().a(new t3(strings[3]));
-                    mc.R.b(sr.a() - 4 - nameWidth, sr.b() - 4 - j - 20, 0 + y % 8 * 18, 198 + y / 8 * 18, 18, 18);
+                    // The icon is 18 high, centered in the 20 high background
+                    mc.R.b(sr.a() - 4 - nameWidth, sr.b() - 4 - j - 19, 0 + y % 8 * 18, 198 + y / 8 * 18, 18, 18);
                     GL11.glDepthMask(true);
                     GL11.glDisable(GL11.GL_BLEND);
                     GL11.glEnable(GL11.GL_DEPTH_TEST);
